The code that turns a Graph "data" array into Friend objects and sorts them by name exists twice, once in the friend-list callback and once in FacebookRequestListener. Both should share one implementation so parsing and ordering cannot drift apart. Behaviour and sort order stay exactly as they are.

Two places turn a JSONArray into Friend objects in the same way. The Graph callback in getFacebookFriends2 reads members.data, and FacebookRequestListener.onComplete reads the top-level data array. Each creates an ArrayList, builds a Friend from every JSONObject, and then sorts with its own anonymous Comparator that calls f1.getName().compareTo(f2.getName()). The two blocks differ only in variable names. If someone later changes the ordering, for example to make it case-insensitive, they have to remember both copies. Only the callback's copy carries the comment explaining the case-sensitive order.

I want one private static helper in the activity that takes the JSONArray and returns the sorted ArrayList<Friend>. It does not touch instance state, so it can be static, and the non-static inner listener can still call it directly. I declare it as throwing Exception rather than a narrower type. Both call sites already sit inside a try with catch (Exception e), and I do not want to assume which checked exceptions the Friend constructor declares. A shared Comparator constant alone would leave the duplicated loop in place, so extracting the whole parse-and-sort step is the better cut.

In the callback, `friends` is kept as a local assigned from the helper, so the following updateUI(friends) line stays as it is. The comment about the case-sensitive order moves onto the helper, where the sort now lives. The listener keeps its local as well, even though it still never uses the result, because that part of its behaviour is not in scope. The failure paths do not change. A missing key or an empty data array still throws before the helper is called, and a bad member object now throws inside the helper, which lands in the same catch blocks as before.

As an example, members named "ana", "Zoe" and "Bia" come out today as Bia, Zoe, ana, since uppercase sorts first. The helper uses the same compareTo, so it gives the same order. A test can check that order through either path, and that updateUI still receives the full sorted list.

@@ -241,24 +241,7 @@
 								// {"data":[{"members":{"data":[{...},{...}]}}]}. A missing key or
 								// an empty array throws, which sends control to the catch block.
 								JSONArray parent = json.getInnerJSONObject().getJSONArray("data").getJSONObject(0).getJSONObject("members").getJSONArray("data");
-								ArrayList<Friend> friends = new ArrayList<Friend>();
-
-								for (int i = 0; i < parent.length(); i++) {
-									JSONObject parentItem = parent.getJSONObject(i);
-									Friend f = new Friend(parentItem);
-									friends.add(f);
-								}
-
-								// String.compareTo is case-sensitive, so "Zoe" sorts before "ana"
-								// because uppercase letters come first.
-								Collections.sort(friends, new Comparator<Friend>() {
-
-									@Override
-									public int compare(Friend f1, Friend f2) {
-
-										return f1.getName().compareTo(f2.getName());
-									}
-								});
+								ArrayList<Friend> friends = toSortedFriends(parent);
 								
 								updateUI(friends);
 
@@ -403,6 +386,29 @@
 	
 
 	/**
+	 * Builds a Friend from each object in the array and sorts them by name. String.compareTo is
+	 * case-sensitive, so "Zoe" sorts before "ana" because uppercase letters come first.
+	 */
+	private static ArrayList<Friend> toSortedFriends(JSONArray array) throws Exception {
+
+		ArrayList<Friend> friends = new ArrayList<Friend>();
+
+		for (int i = 0; i < array.length(); i++) {
+			friends.add(new Friend(array.getJSONObject(i)));
+		}
+
+		Collections.sort(friends, new Comparator<Friend>() {
+
+			@Override
+			public int compare(Friend f1, Friend f2) {
+				return f1.getName().compareTo(f2.getName());
+			}
+		});
+
+		return friends;
+	}
+
+	/**
 	 * Turns a Graph response's top-level "data" array into Friend objects sorted by name.
 	 */
 	public class FacebookRequestListener extends BaseRequestListener {
@@ -415,22 +421,7 @@
 				System.out.println(response);
 
 				JSONArray friendLists = Util.parseJson(response).getJSONArray("data");
-				ArrayList<Friend> friends = new ArrayList<Friend>();
-
-				for (int i = 0; i < friendLists.length(); i++) {
-
-					JSONObject friendListItem = friendLists.getJSONObject(i);
-					Friend f = new Friend(friendListItem);
-					friends.add(f);
-				}
-
-				Collections.sort(friends, new Comparator<Friend>() {
-
-					@Override
-					public int compare(Friend f1, Friend f2) {
-						return f1.getName().compareTo(f2.getName());
-					}
-				});
+				ArrayList<Friend> friends = toSortedFriends(friendLists);
 
 			} catch (Exception e) {
 				Log.e(TAG, "Erro na invoca\ufffd\u2039o do Facebook", e);
